When the intent carries both a product question and a post's comment, the edit screen treats them as if both were being edited. Only one id is sent to the server, yet both items are announced with the new text, so one of them shows content that was never saved.

An edit should concern exactly one item from start to finish: the one loaded into the screen, sent, and announced as updated. The question should keep precedence, unless it has no id and a post comment is present. Intents with a single item, or none, must behave as they do today.

The view model keeps two independent nullable fields, question and post, and each step consults them in its own way. getData fills both from "data_1" and "data_3" and publishes each one that is present. update then reduces them to one id with question?.id ?: post?.id. After the request returns, the two fields are again handled separately, and each non-null one is copied with the new content and published. The id is therefore chosen once, but the choice is not remembered anywhere.

With one item this does no harm, because the chosen id and the published item can only belong together. With both items it goes wrong. Suppose the question has id 12, the post comment has id 40, and the user submits "Still in stock". Today updateComment receives 12, then onUpdateQuestion gets the question with the new text and onUpdatePost gets the comment with the same text. The server has not been asked to change comment 40, so whoever observes onUpdatePost is told something untrue.

The fallback case is worse, because there the mismatch falls on the item that is supposed to win. If the question's id is null and the post comment's id is 40, the present expression falls through to 40. The comment is the item updated, yet the question is still published with text that was never sent for it. The header comment even records that both copies are published, so the behaviour is known, but it contradicts what an update event should mean.

The smallest repair would be to replace the two let calls after the request with an if on question?.id. That would fix the update events, but it would repeat the precedence rule in a second place and leave getData publishing both items to the screen. The user could then be looking at the comment's text while the question is the item being sent. I prefer to make the choice once, in getData, and to store its result in place of the two fields. A small private sealed class with a Question and a Post case fits, because the two models are separate types whose copy calls and LiveData fields differ, and a when over the cases is checked for completeness.

The selection has to preserve today's choice of id. The question is taken when it has an id, or when there is no post comment to fall back on; otherwise the post comment is taken if present. For ids 12 and 40 that selects the question, so 12 is sent and only onSetCommentQuestion and onUpdateQuestion fire. For a null question id and 40 it selects the comment, so 40 is sent and only onSetCommentPost and onUpdatePost fire. A lone question without an id is still shown, and update still returns before the loading status is set, exactly as now. When neither item is present, getData still posts null to onError.

In update I read the stored target into a local value before launching the coroutine, and I use that same value for the id and for the published copy. At present the fields are read again after updateComment returns, so a getData call with another intent during the request could make the published item differ from the one sent. The local value rules that out without any extra state. The order of events around the request does not change: loading is shown first, and the copy is published only once the call has returned without throwing.

For callers, the signatures of getData and update stay the same. EditCommentActivity passes its intent to the first and the trimmed text of its input field to the second, and both calls compile unchanged. What an observer can notice is limited to intents carrying both extras: one set event instead of two, and one update event instead of two. It still has to be checked that no screen deliberately sends both extras and waits for both results, though that would probably be a mistake, given that only one id ever goes out.

The header comment has to change too, since it says that the edited copies of both items are published. It should state the new rule, including the exception for a question without an id, because that exception is easy to lose in a later cleanup. The comment above the early return in update remains true, as having neither item still leaves before loading is shown.

Tests should pin down the intents with both extras first: ids 12 and 40, then null and 40, checking the id passed to updateComment and that the other item's LiveData fields never receive a value. Beyond those, a question alone, a comment alone and an empty intent should give the same events as today. One more case is worth having: getData called with a different item while a request is suspended, where the update event must still carry the item that was sent.

@@ -1,10 +1,10 @@
 /*
  * Keeps the item being edited, read from the intent extras by getData, and sends the new text to
  * the comment update endpoint in update. Results reach the screen through the LiveData fields.
- * getData must run before update, because update takes its id from question or post and does
- * nothing if neither was set. The question's id wins when both are present, yet the edited copies
- * of both are published. Loading is shown for the whole request and closed after success or
- * failure alike.
+ * getData must run before update, because it settles which single item is edited, and update does
+ * nothing without one. When both are present the question is taken, unless it has no id; the other
+ * item is never shown, sent or published. Loading is shown for the whole request and closed after
+ * success or failure alike.
  */
 package vn.briromex.android.screen.user.edit_comment
 
@@ -35,17 +35,25 @@
     val onStatus = MutableLiveData<ICMessageEvent.Type>()
     val onError = MutableLiveData<String?>()
 
-    private var question: ICProductQuestion? = null
-    private var post: ICCommentPost? = null
+    private var target: EditTarget? = null
     var barcode: String? = null
 
     fun getData(intent: Intent?) {
         barcode = intent?.getStringExtra("data_2")
-        question = intent?.getSerializableExtra("data_1") as? ICProductQuestion
-        post = intent?.getSerializableExtra("data_3") as? ICCommentPost
-        question?.let { onSetCommentQuestion.value = it }
-        post?.let { onSetCommentPost.value = it }
-        if (question == null && post == null) onError.value = null
+        val question = intent?.getSerializableExtra("data_1") as? ICProductQuestion
+        val post = intent?.getSerializableExtra("data_3") as? ICCommentPost
+        // A question without an id cannot be sent, so it gives way to a post's comment if any.
+        val picked: EditTarget? = when {
+            question != null && (question.id != null || post == null) -> EditTarget.Question(question)
+            post != null -> EditTarget.Post(post)
+            else -> null
+        }
+        target = picked
+        when (picked) {
+            is EditTarget.Question -> onSetCommentQuestion.value = picked.item
+            is EditTarget.Post -> onSetCommentPost.value = picked.item
+            null -> onError.value = null
+        }
     }
 
     fun update(content: String) {
@@ -55,15 +63,23 @@
         }
         // With neither a question nor a post the call returns before loading is shown, so there is
         // no loading to close.
-        val id = question?.id ?: post?.id ?: return
+        val edited = target ?: return
+        val id = when (edited) {
+            is EditTarget.Question -> edited.item.id
+            is EditTarget.Post -> edited.item.id
+        } ?: return
         onStatus.value = ICMessageEvent.Type.ON_SHOW_LOADING
         viewModelScope.launch {
             try {
                 // The local copies change only after the request returns without throwing. copy
                 // keeps every other field and swaps in the new content.
                 api.updateComment(id, hashMapOf("content" to content))
-                question?.let { onUpdateQuestion.value = it.copy(content = content) }
-                post?.let { onUpdatePost.value = it.copy(content = content) }
+                when (edited) {
+                    is EditTarget.Question ->
+                        onUpdateQuestion.value = edited.item.copy(content = content)
+                    is EditTarget.Post ->
+                        onUpdatePost.value = edited.item.copy(content = content)
+                }
             } catch (e: Exception) {
                 // A failure with no message posts an empty string rather than null, so the
                 // observer can tell it apart from the null that getData posts when there is
@@ -75,6 +91,12 @@
         }
     }
 
+    /** The one item that is shown, sent and published during an edit. */
+    private sealed class EditTarget {
+        class Question(val item: ICProductQuestion) : EditTarget()
+        class Post(val item: ICCommentPost) : EditTarget()
+    }
+
     companion object {
         const val EMPTY_CONTENT = "Vui lòng nhập nội dung"
     }
